The refusal checks in the registration test can pass without the register click doing anything. The helper waits for the latest toast to equal a text, but an identical toast left over from an earlier step satisfies the wait at once. Nothing checks that a refusal keeps the screen open. The comment promises that any single empty field among phone, code and password gives the combined toast, yet only the all-empty case is exercised. Each toast check should prove it came from the click just made, and each single empty field should be covered.

Today the `expect` helper clicks `R.id.register` and then calls `Backends.await` until `ShadowToast.getTextOfLatestToast()` equals the given text. The wait looks only at whatever toast happens to be latest. It never checks that a new toast appeared. In the current sequence each expected text differs from the one before, so every step happens to prove something. But the helper itself does not guarantee it. The moment someone writes two `expect` calls with the same text in a row, the second one passes before the click has had any effect.

That is exactly the situation I want to test next. The comment in the main test says that once the terms are agreed, any empty field among phone, code and password gives one combined toast, "手机号、验证码、密码不可为空！". The only case exercised is all three empty. A screen that only checked the phone, or only checked that the fields were not all empty, would pass. Covering each field on its own means several consecutive `expect` calls with the same toast text, which is where the stale-toast weakness bites.

So the first step is to make `expect` clear earlier toasts before clicking. `ShadowToast` is already imported, and Robolectric's `ShadowToast.reset()` empties the list of shown toasts. After the reset the latest toast text is probably null, so the wait can only end once the click produces the named toast. Comparing `ShadowToast.shownToastCount()` before and after would also work. A reset is simpler, though, and it keeps the wait condition as it is.

Each `expect` in this file is a refusal, so I also want the helper to assert that the screen did not finish. The main test only checks that the screen has not finished once, just before the successful register. Adding `assertFalse(reg.isFinishing())` after the wait inside `expect` pins that no refusal closes the screen. It needs no new import, since `assertFalse` is already used.

The new case needs a register screen opened the same way the main test does it: build `LoginActivity`, click its register link, and build `RegisterActivity` from the next started intent. Rather than copy those four lines, I will move them into a small helper. The main test will then call the helper in place of its opening lines. It still gets the same activity, built from the same intent. I will also add a helper that sets phone, code, pass and passAgain in one call, because the new case refills all four fields several times. I will leave the main test's own `setText` calls alone, since rewriting them is not part of this task.

The new test clicks `R.id.agree` first, so the agreement check is out of the way. Then it blanks one field at a time while the others hold valid values. First only the phone is empty, with code "1" and both passwords "abc123". Next only the code is empty, with the phone "13900000002". Last only the password is empty, while passAgain still holds "abc123". Each of these expects the combined toast. The last one matters in particular. With pass "" and passAgain "abc123", a screen that ran the mismatch check before the empty check would show "两次输入密码不一致！". The main test's ordering puts the empty check first, and the new case pins that this ordering holds even when only the password is blank.

To show the combined toast really depends on a blank field, the case ends with every field filled: phone "13900000002", code "1", and passwords "abc12" and "abc12". The main test already shows that exactly this shape yields "密码由6-12位英文数字组成！". The agreement and empty checks pass, the passwords match, the phone has eleven digits, and five characters falls short of the six-to-twelve rule. Finally the case asserts the screen is still open. It never clicks `getCode` and never reaches a successful register, so it creates no account and leaves nothing behind for the other test on the shared backend.

Here is an example with the present lines. Suppose the first blank-phone step yields the combined toast, and the screen then ignores a blank code. A following `expect(reg, "手机号、验证码、密码不可为空！")` returns immediately, because the latest toast is still the phone step's. With the new helper, the reset leaves no latest toast, the screen shows nothing, and `Backends.await` keeps waiting until it gives up, so the test fails as it should. In the other direction, a correct screen shows the combined toast again after the reset, and the wait ends just as it does today.

Two waits in the main test sit outside `expect` and have the same shape. One waits for "该手机号已注册" after requesting a code for the registered phone 13800000000. The other is the final register, which waits for `isFinishing` and then asserts the latest toast is "注册成功". Neither is vacuous today, because the toast before each is different. Still, the final `assertEquals` would also accept a "注册成功" left from any earlier moment. I will put a `ShadowToast.reset()` right before each of those clicks, so every toast the test inspects is tied to the click just made. This changes nothing the screen sees. It only narrows what the test accepts.

I am deliberately not testing a blank passAgain on its own. The comment names only phone, code and password. With pass filled and passAgain empty, the screen could reasonably report either the empty toast or the mismatch toast, and I have nothing in these lines that settles which. Nor am I adding a wrong-code register attempt, because I would have to guess the toast text.

Finally, the comments need to match. The file header says `expect` clicks register and waits for the named toast. It should now say that `expect` first clears earlier toasts and afterwards confirms the screen stayed open, and it should mention the per-field case. The class javadoc describes only plain registration and the later login, so it gains a line about the separate empty-field case. The remaining comments about the order of checks, the ten-digit phone and the password length are still true, and they stay as they are.

@@ -2,8 +2,9 @@
  * Checks registration reached through the login screen's register link. It covers the terms link,
  * each refusal in the order the screen checks, and code requests for a registered and a new phone.
  * It ends with a successful register that finishes the screen and whose account can then log in.
- * expect clicks register and waits for the named toast, so each setup must make exactly the next
- * check fail.
+ * expect clears earlier toasts, clicks register, waits for the named toast and checks the screen
+ * stayed open, so each setup must make exactly the next check fail. A second case leaves phone,
+ * code and password empty one at a time and expects the combined empty-field toast each time.
  */
 package com.example.administrator.shh.shh.login.view;
 
@@ -28,7 +29,10 @@
 
 import backend.Backend;
 
-/** Plain registration (J6) from the login screen; the new account then logs in. */
+/**
+ * Plain registration (J6) from the login screen; the new account then logs in. Each single empty
+ * field is refused with the combined toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -45,19 +49,41 @@
     }
 
     /**
-     * Clicks register once and waits until the latest toast equals the given text.
+     * Clears earlier toasts, clicks register once and waits until the latest toast equals the
+     * given text. A toast left from an earlier step cannot satisfy the wait. The click is a
+     * refusal, so the screen must still be open afterwards.
      */
     private static void expect(RegisterActivity reg, String toast) throws Exception {
+        ShadowToast.reset();
         reg.findViewById(R.id.register).performClick();
         Backends.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+    }
+
+    /**
+     * Opens the register screen the way a user does, through the login screen's register link.
+     */
+    private static RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    /**
+     * Sets the phone, code, password and repeated password fields at once.
+     */
+    private static void fill(RegisterActivity reg, String phone, String code, String pass,
+            String passAgain) {
+        ((EditText) reg.findViewById(R.id.phone)).setText(phone);
+        ((EditText) reg.findViewById(R.id.code)).setText(code);
+        ((EditText) reg.findViewById(R.id.pass)).setText(pass);
+        ((EditText) reg.findViewById(R.id.passAgain)).setText(passAgain);
     }
 
     @Test
     public void newAccountIsCreatedAndLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        RegisterActivity reg = openRegister();
         // The terms link opens WebViewActivity with extra s set to the agreement title.
         reg.findViewById(R.id.xieyi).performClick();
         Intent terms = shadowOf(reg).getNextStartedActivity();
@@ -89,6 +115,8 @@
 
         // a registered phone gets no code; a new one does
         ((EditText) reg.findViewById(R.id.phone)).setText("13800000000");
+        // Clear the length toast so the wait below only sees toasts from this code request.
+        ShadowToast.reset();
         reg.findViewById(R.id.getCode).performClick();
         Backends.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) reg.findViewById(R.id.phone)).setText("13900000001");
@@ -99,6 +127,8 @@
         ((EditText) reg.findViewById(R.id.passAgain)).setText("abc123");
         // Nothing so far has finished the screen; only the register click below does.
         assertFalse(reg.isFinishing());
+        // Clear earlier toasts so the success toast checked below comes from this click.
+        ShadowToast.reset();
         reg.findViewById(R.id.register).performClick();
         Backends.await(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -107,4 +137,24 @@
         // The new account's nickname is its phone number.
         assertEquals("13900000001", UserInfoUtil.getInstance().getUser(reg).getNickname());
     }
+
+    @Test
+    public void eachEmptyFieldGivesTheCombinedToast() throws Exception {
+        RegisterActivity reg = openRegister();
+        reg.findViewById(R.id.agree).performClick();
+        // Only the phone is empty.
+        fill(reg, "", "1", "abc123", "abc123");
+        expect(reg, "手机号、验证码、密码不可为空！");
+        // Only the code is empty.
+        fill(reg, "13900000002", "", "abc123", "abc123");
+        expect(reg, "手机号、验证码、密码不可为空！");
+        // Only the password is empty; passAgain still holds abc123, so the empty check has to come
+        // before the mismatch check.
+        fill(reg, "13900000002", "1", "", "abc123");
+        expect(reg, "手机号、验证码、密码不可为空！");
+        // With every field filled the combined toast no longer appears; the matching five-character
+        // passwords now fail the length rule instead.
+        fill(reg, "13900000002", "1", "abc12", "abc12");
+        expect(reg, "密码由6-12位英文数字组成！");
+    }
 }
